The AppSettings tests check defaults, the system-locale fallback, that save keeps no_ads and an earlier location, and that loadChanged refreshes only some keys. Nothing checks that what save writes for Language, id, Satellite and Vibrate comes back through load. Nothing checks that a location with real coordinates is stored and restored, or that loading no_ads turns ads off in memory. A regression in any of these would pass unnoticed. The suite should also cover a stored English choice on an Icelandic system, and a Language key that is removed and then refreshed.

The tests share one AppSettings singleton and drive it through the default shared preferences under Robolectric. Each test clears or writes the store first and then calls load. The checks so far are one-directional. defaultsAndTheLanguageOfTheSystem looks only at what load produces, and saveKeepsNoAdsAndAnEarlierLocation looks only at two things save must leave alone. loadChanged is checked against keys written by hand. No test writes fields in memory, saves them and then reads them back, so the keys save uses have never been tied to the keys load reads.

That is the largest gap. The loadChanged test writes "Language", "Satellite", "Vibrate" and "id" directly into the store, so those are the names load reads. If save wrote a misspelled key, or wrote Vibrate inverted, every existing test would still pass. I want one test that sets language to "is", routeId to "7", useSatellite to true and vibrate to false, then calls save. It then checks the raw preference values, "is" and "7" as strings and Satellite true and Vibrate false as booleans. The string type for id follows from the existing putString("id", "3"). Next I scramble the in-memory fields and reload through languageFor(Locale.US). That helper sets the default locale and calls load. Under a US locale with no stored Language the result would be "en", so getting "is" back proves that the saved key was read. The same load must also bring back "7", true and false.

The location side has the same gap. The current test only shows that a new Location("") with no coordinates does not overwrite stored 64.1 and -21.9. It never shows that a real fix is written at all, nor that load turns stored floats into a Location that getLocation returns. A second new test sets latitude 65.7f and longitude -18.1f on a Location and saves it. It checks both floats in the store, reloads, and asserts the restored Location is not null with matching coordinates. That needs assertNotNull, so the static import grows by one.

Precision needs care here. The store holds floats and Location holds doubles. If I called setLatitude(65.7) with a double literal, the stored value would be the float nearest 65.7, and comparing doubles afterwards would need a tolerance. Passing 65.7f widens to the double 65.69999694824219. Casting that back to float gives exactly 65.7f, and so does the float save probably writes. That lets me keep the existing style of assertEquals with a delta of 0, as the current Latitude check does, by comparing (float) restored.getLatitude() with 65.7f. Compared this way, the round trip of the stored value must be exact.

In saveKeepsNoAdsAndAnEarlierLocation, the test sets adsDisabled to false after load. That strongly suggests load sets adsDisabled from no_ads, but nothing asserts it. With no_ads stored as true, adsDisabled is probably true straight after load. I'll assert that before the field is overwritten, and extend the comment to say why. If load ever stopped reading no_ads, the existing test would still pass, because it only checks that save leaves the stored value alone.

For the language fallback, the existing case shows a stored "is" overriding a US system. The reverse case matters just as much, because "is" is the one locale that maps to something other than "en". A stored "en" must win on an Icelandic system too. Otherwise the override could simply be "pick is when either side says is". Writing "en" and calling languageFor(new Locale("is", "IS")) should give "en".

For loadChanged, the current test refreshes four keys once. Two behaviours are worth adding. First, a refresh of one key must not pull in another key that changed at the same time. After the first round vibrate is false and useSatellite true. I then store Satellite false and Vibrate true and call loadChanged only for "Satellite". useSatellite becomes false and vibrate stays false. Second, when the Language key is removed and refreshed, language should fall back to the system locale the way load does with no stored key. I remove "Language", set the default locale to Locale.US, call loadChanged for "Language", and expect "en". That loadChanged shares load's fallback is an inference, but it is what a user who clears their choice would expect. restoreLocale in the @After method puts back the JVM locale, so changing it inside this test is safe.

I considered splitting these into many tiny tests, one per key. The file's style is a few scenario tests, each walking a store through a short story with comments on why. So I keep two new tests and extend the existing ones, rather than leaning on a parameterised runner the file doesn't use.

Ordering matters because of the singleton. Both new tests start with clear, commit and load, like the others, so leftover fields from another test can't leak in. That includes a Location saved by the location test, since the defaults test shows load with an empty store makes getLocation null. The round-trip test reloads with languageFor rather than a bare load because it also pins the locale. That way the "is" result can't be explained by the test JVM happening to run under an Icelandic default.

The header comment describes the file as pinning down how AppSettings loads, saves and partly reloads. That remains true, but I'll add that saving and loading are checked as a round trip. That is now the main point of two of the tests.

As concrete examples, with vibrate false and useSatellite true saved, the store reads Satellite true and Vibrate false. A reload after setting the fields to false and true in memory must give true and false again. With the location test, the store shows 65.7f and -18.1f, and getLocation after load yields a non-null Location whose coordinates, cast to float, equal those values. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Pins down how AppSettings loads, saves and partly reloads the default shared preferences under
- * Robolectric. The tests share one AppSettings singleton, so each one starts by clearing or
+ * Robolectric, including that what save writes comes back through load. The tests share one
+ * AppSettings singleton, so each one starts by clearing or
  * writing the preferences and calling load. restoreLocale puts back the JVM default locale that
  * languageFor changes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +63,18 @@
         prefs.edit().putString("Language", "is").commit();
         // A stored Language overrides the system locale.
         assertEquals("is", languageFor(Locale.US));
+
+        prefs.edit().putString("Language", "en").commit();
+        // ...and a stored en holds even on an Icelandic system.
+        assertEquals("en", languageFor(new Locale("is", "IS")));
     }
 
     @Test
     public void saveKeepsNoAdsAndAnEarlierLocation() {
         prefs.edit().clear().putBoolean("no_ads", true).putFloat("Latitude", 64.1f).putFloat("Longitude", -21.9f).commit();
         settings.load(prefs);
+        // load turns the stored no_ads into adsDisabled before the test overrides it in memory.
+        assertTrue(settings.adsDisabled);
         // save must not clear no_ads even though adsDisabled is false in memory, and a fresh
         // Location with no coordinates set must not replace the stored 64.1 and -21.9.
         settings.adsDisabled = false;
@@ -76,6 +84,53 @@
         assertTrue(prefs.getBoolean("no_ads", false));
         assertEquals(64.1f, prefs.getFloat("Latitude", 0), 0);
         assertEquals(-21.9f, prefs.getFloat("Longitude", 0), 0);
+    }
+
+    @Test
+    public void saveWritesWhatLoadReadsBack() {
+        prefs.edit().clear().commit();
+        settings.load(prefs);
+        settings.language = "is";
+        settings.routeId = "7";
+        settings.useSatellite = true;
+        settings.vibrate = false;
+        settings.save(prefs);
+
+        assertEquals("is", prefs.getString("Language", null));
+        assertEquals("7", prefs.getString("id", null));
+        assertTrue(prefs.getBoolean("Satellite", false));
+        assertFalse(prefs.getBoolean("Vibrate", true));
+
+        // Overwrite the fields in memory; load must bring back what save stored, even on a
+        // system whose locale would otherwise give en.
+        settings.routeId = "";
+        settings.useSatellite = false;
+        settings.vibrate = true;
+        assertEquals("is", languageFor(Locale.US));
+        assertEquals("7", settings.routeId);
+        assertTrue(settings.useSatellite);
+        assertFalse(settings.vibrate);
+    }
+
+    @Test
+    public void aLocationWithCoordinatesIsSavedAndRestored() {
+        prefs.edit().clear().commit();
+        settings.load(prefs);
+        // Float coordinates survive the float store and the cast back without rounding.
+        Location location = new Location("");
+        location.setLatitude(65.7f);
+        location.setLongitude(-18.1f);
+        settings.setLocation(location);
+        settings.save(prefs);
+
+        assertEquals(65.7f, prefs.getFloat("Latitude", 0), 0);
+        assertEquals(-18.1f, prefs.getFloat("Longitude", 0), 0);
+
+        settings.load(prefs);
+        Location restored = settings.getLocation();
+        assertNotNull(restored);
+        assertEquals(65.7f, (float) restored.getLatitude(), 0);
+        assertEquals(-18.1f, (float) restored.getLongitude(), 0);
     }
 
     @Test
@@ -96,5 +151,17 @@
         assertTrue(settings.useSatellite);
         assertFalse(settings.vibrate);
         assertEquals("", settings.routeId);
+
+        // Refreshing Satellite alone must not pick up the Vibrate change stored with it.
+        prefs.edit().putBoolean("Satellite", false).putBoolean("Vibrate", true).commit();
+        settings.loadChanged(prefs, "Satellite");
+        assertFalse(settings.useSatellite);
+        assertFalse(settings.vibrate);
+
+        // With Language removed, a refresh falls back to the system locale as load does.
+        prefs.edit().remove("Language").commit();
+        Locale.setDefault(Locale.US);
+        settings.loadChanged(prefs, "Language");
+        assertEquals("en", settings.language);
     }
 }
